On the attendee details screen, tapping an attendee's header shows or hides that attendee's questions, but the choice sticks to the recycled row view instead of the attendee. After scrolling, someone else's questions can turn up closed while the attendee that was closed comes back open. Whether questions are shown should belong to the attendee and survive scrolling. Attendees nobody has touched should start as the row layout defines. With many attendees the form is also long, so holding any header should open or close all of them at once, without rebuilding question lists already on screen.

The tap listener on attendeeFullLayout asks the row's questionLayout for its current visibility and flips it. That view property is the only record of whether the questions are open. In a RecyclerView the view outlives the attendee it displays, so the record is attached to the wrong thing. The bind refreshes the category, the nickname and the question adapter for the new attendee, but the visibility is whatever the last tap on that holder left behind.

Take a list long enough that the holder first bound to index 0 is later reused for index 9, with a row layout that starts open. The user taps the header of index 0 and questionLayout becomes GONE. Scrolling down binds the same holder to index 9, and its name appears over a closed question area that nobody closed. Scrolling back may give index 0 a different holder that is still VISIBLE, so it shows open again. On a form where people must answer questions, a silently closed section is easy to miss.

With the state kept per attendee, the same sequence comes out right. The tap stores false for the entry at index 0. Binding index 9 finds nothing stored for that entry and falls back to the layout's start state, which is VISIBLE here. Binding index 0 again, on any holder, finds false and sets GONE. The view becomes an output of the bind, and the tap no longer reads it back.

The smallest repair would be to reset questionLayout to its start state on every bind. That stops one attendee's choice from leaking to another, but it also forgets every choice as soon as a row scrolls away. The user who closes finished attendees to shorten the form would find them open again on the way back. The choice has to be stored somewhere that lives as long as the adapter does.

A field on TicketDatausers would be one place for it, but that class sits in a package of network entities, and whether a section is folded on screen is no business of theirs. It could also end up in whatever the entity is converted to, which I would have to check. Keeping the state inside the adapter avoids the question entirely.

Position is the other obvious key, and I reject it because a removal or insertion would shift every later choice onto its neighbour. The entry object itself is a better key. I use an IdentityHashMap so that the lookup does not depend on how TicketDatausers defines equality: two attendees with the same category and the same nickname are still two attendees, and an entry whose fields change while the form is filled in must still find its own choice. The cost is that if the caller swaps an entry for a new object, that attendee goes back to the start state, which seems reasonable for new data.

The start state needs care. The adapter's Java code does not say whether the layout resource declares questionLayout open or closed, and hard-coding either value could change what users see first. So the holder notes the visibility right after the views are looked up in its constructor, when the row is freshly inflated and nobody has tapped it yet. The map holds only explicit choices, and a missing value means the noted start state applies. If the layout starts closed, an untouched attendee stays closed and the first tap opens it, as it does today.

Once the state is per attendee, changing all of them together is a small step, and it is useful here because each row nests a whole question list. Holding a header takes the opposite of what that attendee currently shows and gives it to everyone in userList. If the held attendee is open, all close; if it is closed, all open. Using the held row as the reference makes the result predictable even when the others are mixed. Suppose three attendees are open, closed and open, and the user holds the second: all three become open. Today a long press on that header has no handler in this listener setup and nobody else changes.

The long-press handler returns true. If it returned false, lifting the finger would also run the click handler, which would flip the held attendee back and leave it out of step with all the rest. Entries without selected tickets receive the stored value too. Their rows stay at zero size, so nothing is visible, but if such an attendee gains a ticket later, that row opens or closes along with the others. Attendees added to the list after the gesture have no stored value and use the start state.

Updating the rows on screen is where a plain notifyDataSetChanged would do harm. A full bind creates a fresh UserDetailsQuestionAdapter, so every visible question list would be rebuilt, and an input with focus would probably lose it, merely to change one visibility. I therefore send the range change with a private payload object and handle it in the payload form of onBindViewHolder, which only sets the visibility. That reuses the question views already in place.

The payload branch has to be strict. RecyclerView hands over an empty list when a full bind is required, for example for a holder coming out of the pool, and that must still populate everything. A payload of any other kind must also get the full bind, since that is what happens now. So the short path runs only when the list is non-empty and every element is my own marker object; everything else goes to super, which calls the ordinary two-argument bind.

For a single tap I do not notify at all. The handler stores the new value and applies it to the holder it was bound with, so the response is as immediate as it is now. Both listeners are set on each bind and capture obj, so after recycling they refer to the attendee currently in the row. The old comment explains that the listener captures the holder to keep taps to its own row; it has to talk about the entry now, and the description at the top of the class should mention both gestures.

Nothing changes for the activity: it still constructs the adapter with itself and its userList, and needs no new call. The choices live as long as the adapter instance, so a recreated screen starts from the layout's state again. The map keeps references to entries dropped from the list until the adapter goes away, which for a form of attendees is a small and bounded cost. The payload form of the bind needs a support library recent enough to offer it, and I still have to check the version the build uses.

A test should bind one holder to the first entry, tap its header, bind the same holder to a second entry and expect the start state, then bind a second holder to the first entry and expect the toggled state. Another should give two entries identical field values and check that tapping one leaves the other alone. For the long press, I would start from a mixed list and check that every entry ends up opposite to what the held one showed. Finally, a bind with only the marker should leave the holder's userDetailsQuestionAdapter as the same instance, while an empty or mixed payload list should replace it.

@@ -2,7 +2,8 @@
  * Shows one row per TicketDatausers entry, and each row with selected tickets nests its own
  * question list. A row with selected tickets shows the entry's category and nickname. It also
  * hosts an inner RecyclerView driven by a new UserDetailsQuestionAdapter over that entry's
- * question list. Tapping the row's header shows or hides the question area. Answers typed into the
+ * question list. Tapping the row's header shows or hides the question area, and holding it does so
+ * for all rows at once. The choice is kept per entry, not per row view. Answers typed into the
  * inner list are written by UserDetailsQuestionAdapter onto the question objects it was given, not
  * by this class.
  */
@@ -22,6 +23,9 @@
 import com.prinotix.network_manager.entities.get_SingleEvent.TicketDatausers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row per attendee, with that attendee's questions. Rows with no selected tickets are shrunk
@@ -35,6 +39,16 @@
      */
     ArrayList<TicketDatausers> userList;
     int TEXT_ID = 567;
+    /**
+     * Change payload for rows where only the visibility of the question area has to be updated.
+     */
+    private static final Object QUESTIONS_SHOWN_CHANGED = new Object();
+    /**
+     * Explicit show/hide choices by entry. Keyed by identity, so two attendees with equal data keep
+     * separate choices and edits to an entry do not lose its choice.
+     */
+    private final Map<TicketDatausers, Boolean> questionsShown =
+            new IdentityHashMap<TicketDatausers, Boolean>();
 
     public UserDetailsAdapter(Context context, ArrayList<TicketDatausers> list) {
         this.userList = list;
@@ -46,6 +60,8 @@
         UserDetailsQuestionAdapter userDetailsQuestionAdapter;
         TextView catName,attendeeCount;
         LinearLayout questionLayout,attendeeFullLayout,parentLayout;
+        // Whether the row layout itself starts with the question area visible.
+        boolean shownByLayout;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +74,7 @@
             catName = (TextView)view.findViewById(R.id.event_details_cat_name_tv);
             attendeeCount = (TextView)view.findViewById(R.id.event_details_attendee_count);
             questionLayout = (LinearLayout)view.findViewById(R.id.user_info_question_layout);
+            shownByLayout = questionLayout.getVisibility() == View.VISIBLE;
             attendeeFullLayout = (LinearLayout)view.findViewById(R.id.user_info_full_layout);
             parentLayout = (LinearLayout)view.findViewById(R.id.user_details_parent_view);
         }
@@ -71,6 +88,26 @@
                 .inflate(R.layout.row_user_info, parent, false);
 
         return new UserDetailsAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Leaves the inner question list alone when only the visibility of the question area changed.
+     * Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserDetailsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyQuestionsShown = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUESTIONS_SHOWN_CHANGED) {
+                onlyQuestionsShown = false;
+            }
+        }
+
+        if (onlyQuestionsShown) {
+            applyQuestionsShown(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +129,8 @@
 
             holder.catName.setText(obj.getCatagory());
             holder.attendeeCount.setText(obj.getNickName());
+            // A recycled holder may still show or hide the questions as the previous entry did.
+            applyQuestionsShown(holder, obj);
             // A new question adapter is built on every bind, so a recycled row shows only the
             // questions of the entry now at this position.
             holder.userDetailsQuestionAdapter = new UserDetailsQuestionAdapter(context, obj.getUsersQuestionsList());
@@ -101,16 +140,21 @@
             holder.userDetailsQuestionAdapter.notifyDataSetChanged();
 
 
-            // The listener is set again on each bind and captures this holder, so a tap only
-            // toggles the question area of its own row.
+            // Both listeners are set again on each bind and capture the entry bound here, so the
+            // choice is recorded for that attendee and not for the row view.
             holder.attendeeFullLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.questionLayout.getVisibility() == View.VISIBLE) {
-                        holder.questionLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.questionLayout.setVisibility(View.VISIBLE);
-                    }
+                    questionsShown.put(obj, !isQuestionsShown(holder, obj));
+                    applyQuestionsShown(holder, obj);
+                }
+            });
+            holder.attendeeFullLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllQuestionsShown(!isQuestionsShown(holder, obj));
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         }else{
@@ -136,4 +180,23 @@
         return userList.get(position);
     }
 
+    /**
+     * An entry without an explicit choice follows the start state of the row layout.
+     */
+    private boolean isQuestionsShown(MyViewHolder holder, TicketDatausers user) {
+        Boolean shown = questionsShown.get(user);
+        return shown != null ? shown : holder.shownByLayout;
+    }
+
+    private void applyQuestionsShown(MyViewHolder holder, TicketDatausers user) {
+        holder.questionLayout.setVisibility(isQuestionsShown(holder, user) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllQuestionsShown(boolean shown) {
+        for (TicketDatausers user : userList) {
+            questionsShown.put(user, shown);
+        }
+        notifyItemRangeChanged(0, getItemCount(), QUESTIONS_SHOWN_CHANGED);
+    }
+
 }
